Headers keep the size they were given when they were first built. If the list is later resized, gets different padding or switches orientation, headers already in the cache still come back with their old dimensions, so they end up too narrow or too wide for the rows beneath them. A header first requested while the list has no width stays at zero width until someone invalidates everything.

Cached headers should always fit the list as it is now. They must not be created or bound again for this, and headers should not be remeasured while the list stays the same.

The provider caches header views by header id, and measuring belongs to the cache miss. The size specs come from recyclerView.getWidth() and recyclerView.getHeight(), the child is measured and laid out at the origin, and then viewCache.put(id, child) stores it. From then on the view carries whatever size the list implied at that moment. The cache key is only the id, so nothing ties the stored view to the geometry it was measured for.

That is fine while the list never changes shape, but lists do: a split-screen drag, a side panel opening, a padding change from window insets, or a layout manager changing direction. Today the only remedy is invalidate, which empties the cache and so forces every header to be created and bound again, although the data has not changed. Binding and measuring go stale for different reasons, and here they share one lifetime.

A concrete case: a vertical list 1080 wide and 1920 high, with 16 of padding on the left and on the right, and a header whose width is match-parent. The first request gives an exact width of 1080 less 32, so the header is laid out 1048 wide. The list then becomes 1920 wide and 1080 high. Under the present lines the same view comes back, still 1048 wide. Under the new ones the stored geometry no longer matches, the view is measured again, and it comes back 1888 wide. A second case is a request before the list is laid out: the width is 0, the header is laid out 0 wide, and it stays that way after the list reaches 1080. With the new check the next request corrects it.

So I split the one condition into two. A missing view is created, bound and stored. Separately, a view with no recorded geometry, or one whose record differs from the current list, goes through the existing measure and layout steps. The measuring arithmetic stays as it is; only the condition guarding it changes. On a miss both parts run in sequence, so a fresh header gets the same specs it gets today.

The record holds exactly the inputs taken from the list: width, height, the two padding sums and the orientation. I keep sums because the measurement subtracts totals, so moving 8 from left to right padding changes nothing about a header's size. Height counts even for a vertical list, because it is passed along as the size of an unspecified spec and a custom header may read it. The cost is an occasional extra measure when only the height moves, which I accept over a special case that could be wrong.

The simplest alternative is to call invalidate as soon as the geometry differs. That would rebind every header, probably for a later offset than the one that first asked, and would throw away view state for a purely visual change. Measuring on every call is another option, leaning on the platform to skip repeated specs, but it would also pick up layout requests made by the header itself, which is a wider change than this one needs. A single record for the whole provider would not work either: the first header remeasured after a resize would mark the list as handled and leave the others stale. Hence one record per id.

One trap follows from viewCache being public. Other code can clear it directly, leaving my records behind; a newly built view would then meet a matching record and never be measured. Dropping the record on every miss closes that. The record is written only after layout completes, so if measuring throws, the next request measures again rather than trusting a half-finished view.

The orientation is now read on every request, not just on a miss, because a cached header cannot be checked without it. I expect that call to be cheap, since it probably just asks the layout manager, but that is worth confirming, as headers are likely requested while drawing. The comparison allocates nothing; a new record is created only when a measurement actually happens. invalidate has to clear the records together with the views, and the opening comment should describe the second measuring pass.

Tests should request a header, resize the list, and request it again, expecting the same view instance with the new width and just one create and one bind. Repeating that for a padding change and for an orientation switch covers the other inputs. Two requests with no change should measure once. A header requested at width 0 and again at 1080 should end up 1080 wide when there is no padding. Finally, clearing viewCache directly and requesting again should yield a fresh view that has been measured.

@@ -1,11 +1,13 @@
 /*
  * Builds header views for a RecyclerView on demand and caches them by header id. On a cache miss
  * it creates and binds a holder from the data source, measures the view against the list's size
- * and padding, lays it out at the origin and stores it. invalidate empties the cache so headers
- * are rebuilt after the data changes.
+ * and padding, lays it out at the origin and stores it. A cached header is measured and laid out
+ * again, without being rebound, once the list's size, padding or orientation has changed.
+ * invalidate empties the cache so headers are rebuilt after the data changes.
  */
 package evnovik.app;
 
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
     public final LayoutDirectionProvider layoutDirection;
     public final ViewRecycler<View> viewCache = new ViewRecycler<>();
     public final DataSource dataSource;
+    // For each header id, the list metrics its cached view was last measured against.
+    private final LongSparseArray<ListMetrics> measuredFor = new LongSparseArray<>();
 
     public ChildViewProvider(DataSource dataSource,
                              LayoutDirectionProvider layoutDirection) {
@@ -42,12 +46,20 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            viewCache.put(id, child);
+            // viewCache can be cleared from outside, so a record left by an earlier view must not
+            // pass for a measurement of this one.
+            measuredFor.remove(id);
+        }
+
+        int orientation = layoutDirection.getOrientation(recyclerView);
+        ListMetrics metrics = measuredFor.get(id);
+        if (metrics == null || !metrics.matches(recyclerView, orientation)) {
             int widthSpec;
             int heightSpec;
             // The cross axis is measured EXACTLY to the list size and the scrolling axis is
             // UNSPECIFIED, so a vertical list gets full-width headers of natural height.
-            if (layoutDirection.getOrientation(recyclerView)
-                    == RecyclerView.VERTICAL) {
+            if (orientation == RecyclerView.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
                         View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
@@ -71,7 +83,7 @@
                             recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
                             child.getLayoutParams().height));
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-            viewCache.put(id, child);
+            measuredFor.put(id, new ListMetrics(recyclerView, orientation));
         }
 
         return child;
@@ -80,5 +92,36 @@
     @Override
     public void invalidate() {
         viewCache.clear();
+        measuredFor.clear();
+    }
+
+    // The properties of the list that the measured size of a header depends on.
+    private static final class ListMetrics {
+
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int orientation;
+
+        ListMetrics(RecyclerView recyclerView, int orientation) {
+            this.width = recyclerView.getWidth();
+            this.height = recyclerView.getHeight();
+            this.horizontalPadding =
+                    recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            this.verticalPadding =
+                    recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+            this.orientation = orientation;
+        }
+
+        boolean matches(RecyclerView recyclerView, int orientation) {
+            return this.orientation == orientation
+                    && width == recyclerView.getWidth()
+                    && height == recyclerView.getHeight()
+                    && horizontalPadding
+                    == recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                    && verticalPadding
+                    == recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
     }
 }
